The ask-and-answer test stops at what the detail screen shows right after the commit. An answer that only lands in the on-screen list and never reaches the backend would still pass. It also only covers a question with a single answer, so nothing checks that a second owner's answer is added alongside the first rather than replacing it.

Wanted: after answering, the detail is opened afresh and still shows the answer. A second case has two owners answer the same question, and a fresh detail then lists both answers. Existing checks stay as strict as they are.

Today the single test logs in and builds a `QuestionMainActivity`, clicks `iv_ask` and builds the ask screen from the started intent. It fills title and content, sends, and waits on `isFinishing` before checking the toast. A second login then builds another main screen, waits until `indexOf` finds the title, and clicks that row. It builds `QuestionDetailActivity` from `detailIntent` and waits for `detailBean`. It asserts zero answers, sets `contentEdit`, clicks `question_commit`, and waits for `detail.answers.size() == 1`. Last it checks the content and that the box is cleared.

The weak spot is the last part. Every assertion after the commit reads the same activity instance that did the commit. If the screen appended the typed text to `answers` locally and the request failed or was dropped, `answers.size()` would still reach 1 and the content would still match. The test therefore cannot tell "answered" from "shown as answered". It also never puts more than one answer on a question, so an answer replacing the previous one, or a list that only holds the newest entry, would go unnoticed.

The cheapest way to reach the backend is already in hand: `detailIntent` is a plain intent, and `Robolectric.buildActivity(QuestionDetailActivity.class, detailIntent)` can be called again. A freshly built detail screen has no memory of the earlier commit, so whatever it lists came back from the backend. I considered going back through the main screen and clicking the row again. It adds nothing the intent doesn't carry, and it adds another wait on the list.

For the multi-answer case I want a second test rather than stretching the first one. It asks a new question with its own random-suffixed title and logs in again to answer once. Then it logs in a third time, opens the detail from the same intent, waits until the first answer is listed, answers again, and expects two. Finally it reopens the detail and waits for two answers. The order a freshly loaded list comes back in is not something I know, so I check membership by content rather than position. That needs a small loop over `answers` comparing `getContent()`. I keep it as an equals check so I don't have to name the element type.

Two tests sharing the same ask/find/open/commit sequence would copy about twenty lines. So I pull those steps into private static helpers: one that asks a question, one that returns the detail intent for a title, one that builds a detail screen and waits for `detailBean`, and one that commits an answer and waits for an expected count. The first test then reads as a short script. Its assertions stay as they are: the zero count before committing, the content of the single answer, and the cleared `contentEdit`. The explanatory comments about `isFinishing` and the started detail intent move with the code they describe. The file header comment says the file runs one question, so it needs a sentence about the second case and the reopen.

The helpers call `Steps.await`, whose checked exceptions I don't know. I declare `throws Exception`, as the test method already does. Captured variables in lambdas must be effectively final. The title parameter is final, the expected count is passed as a final int, and each built activity is held in a final local before the await, the same pattern the existing code uses with `final`. The new test needs `assertTrue`, so that static import joins `assertEquals`.

Some edge cases matter. Reopening right after a commit may race with the backend if the write is slow. I therefore wait for `reopened.answers.size() == 1` instead of asserting straight after `detailBean` appears, and the await already fails the test when the count never arrives. In the second test, the third login opens the detail after the first answer was committed, so I wait for one answer there before committing. Otherwise the expected count of 2 after the commit could be met or missed depending on when the list loads. The same intent is reused across logins. It probably only carries the question's identity, which the existing flow already relies on.

Here is a concrete case. Suppose the backend rejects the first answer and the screen still adds it locally. Today `answers.size()` is 1, the content matches and the test passes. With the reopen, the fresh detail loads zero answers, the await for one answer times out, and the test fails. Now suppose a second answer overwrites the first on the server. The second detail might still show two locally, but the reopened detail would list one, and the await for "both answers kept" would fail. If storage is correct, the reopened list holds both "冷胎时比标准值高零点一到零点二" and "以车门边贴纸上的数值为准", and both `hasAnswer` checks pass.

What the tests should pin down, then, is three things. An answer survives a fresh load of the detail. A question collects answers from different owners without losing earlier ones. The visible behaviour the first test already checks, the toast, the zero-then-one count, the content and the cleared box, still holds exactly as before.

@@ -2,11 +2,14 @@
  * Runs one question from asking to answering. A logged-in user asks from the main screen, then a
  * second login opens the main screen again, finds the question by title, opens its detail and
  * posts an answer. Each screen is built from the intent the previous one started. Each backend
- * reply is awaited before anything is asserted.
+ * reply is awaited before anything is asserted. A second case lets two owners answer the same
+ * question. Both cases build the detail screen afresh at the end, so the answers they check were
+ * kept by the backend and not only shown on the screen that committed them.
  */
 package com.ralsarex.lejia.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,39 +43,99 @@
 		// question with an equal title.
 		final String title = "保养周期多久一次" + new Random().nextInt(100000);
 		LejiaSession.logIn();
+		askQuestion(title, "新车首保之后多少公里再保养？");
+
+		// 另一位车主在热门问题里找到它
+		LejiaSession.logIn();
+		Intent detailIntent = detailIntentFor(title);
+		final QuestionDetailActivity detail = openDetail(detailIntent);
+		// A fresh question has no answers, which is why exactly one is expected after the commit.
+		assertEquals(0, detail.answers.size());
+
+		commitAnswer(detail, "一般五千到一万公里，看机油种类", 1);
+		assertEquals("一般五千到一万公里，看机油种类", detail.answers.get(0).getContent());
+		// After a successful commit the answer box is cleared.
+		assertEquals("", detail.contentEdit.getText().toString());
+
+		// A detail screen built again from the same intent loads from the backend, so the answer
+		// must have been stored there.
+		final QuestionDetailActivity reopened = openDetail(detailIntent);
+		Steps.await("answer kept", () -> reopened.answers.size() == 1);
+		assertEquals("一般五千到一万公里，看机油种类", reopened.answers.get(0).getContent());
+	}
+
+	@Test
+	public void twoOwnersAnswerTheSameQuestion() throws Exception {
+		final String title = "冬天胎压打多少" + new Random().nextInt(100000);
+		LejiaSession.logIn();
+		askQuestion(title, "北方冬天胎压要不要比夏天高一点？");
+
+		LejiaSession.logIn();
+		Intent detailIntent = detailIntentFor(title);
+		commitAnswer(openDetail(detailIntent), "冷胎时比标准值高零点一到零点二", 1);
+
+		// 第三位车主看到前一条回答后再补充一条
+		LejiaSession.logIn();
+		final QuestionDetailActivity second = openDetail(detailIntent);
+		Steps.await("first answer listed", () -> second.answers.size() == 1);
+		commitAnswer(second, "以车门边贴纸上的数值为准", 2);
+
+		// The order of a freshly loaded list is not pinned, so the answers are matched by content.
+		final QuestionDetailActivity reopened = openDetail(detailIntent);
+		Steps.await("both answers kept", () -> reopened.answers.size() == 2);
+		assertTrue(hasAnswer(reopened, "冷胎时比标准值高零点一到零点二"));
+		assertTrue(hasAnswer(reopened, "以车门边贴纸上的数值为准"));
+	}
+
+	/**
+	 * Asks from a freshly built main screen as the current login. Sending finishes the ask screen,
+	 * so isFinishing tells the test the post went through before the toast is checked.
+	 */
+	private static void askQuestion(String title, String content) throws Exception {
 		QuestionMainActivity main = Robolectric.buildActivity(QuestionMainActivity.class).setup().get();
 		main.findViewById(R.id.iv_ask).performClick();
 		Intent askIntent = shadowOf(main).getNextStartedActivity();
 		final QuestionAskActivity ask = Robolectric.buildActivity(QuestionAskActivity.class, askIntent).setup()
 				.get();
 		((EditText) ask.findViewById(R.id.et_title)).setText(title);
-		((EditText) ask.findViewById(R.id.et_content)).setText("新车首保之后多少公里再保养？");
+		((EditText) ask.findViewById(R.id.et_content)).setText(content);
 		ask.findViewById(R.id.tv_send).performClick();
-		// Sending finishes the ask screen, so isFinishing tells the test the post went through
-		// before the toast is checked.
 		Steps.await("question sent", ask::isFinishing);
 		assertEquals(ask.getString(R.string.question_ask_success), ShadowToast.getTextOfLatestToast());
+	}
 
-		// 另一位车主在热门问题里找到它
-		LejiaSession.logIn();
-		final QuestionMainActivity other = Robolectric.buildActivity(QuestionMainActivity.class).setup().get();
-		Steps.await("question listed", () -> indexOf(other, title) >= 0);
-		// The click starts the detail screen; its intent is picked up next and built into a new
-		// activity.
-		other.questionList.performItemClick(null, indexOf(other, title), 0);
-		Intent detailIntent = shadowOf(other).getNextStartedActivity();
+	/**
+	 * Waits until a freshly built main screen lists the title and clicks it. The click starts the
+	 * detail screen; its intent is returned so the detail can be built, and built again later.
+	 */
+	private static Intent detailIntentFor(final String title) throws Exception {
+		final QuestionMainActivity main = Robolectric.buildActivity(QuestionMainActivity.class).setup().get();
+		Steps.await("question listed", () -> indexOf(main, title) >= 0);
+		main.questionList.performItemClick(null, indexOf(main, title), 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static QuestionDetailActivity openDetail(Intent detailIntent) throws Exception {
 		final QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, detailIntent)
 				.setup().get();
 		Steps.await("question detail", () -> detail.detailBean != null);
-		// A fresh question has no answers, which is why exactly one is expected after the commit.
-		assertEquals(0, detail.answers.size());
+		return detail;
+	}
 
-		detail.contentEdit.setText("一般五千到一万公里，看机油种类");
+	private static void commitAnswer(final QuestionDetailActivity detail, String content, final int expected)
+			throws Exception {
+		detail.contentEdit.setText(content);
 		detail.findViewById(R.id.question_commit).performClick();
-		Steps.await("answer listed", () -> detail.answers.size() == 1);
-		assertEquals("一般五千到一万公里，看机油种类", detail.answers.get(0).getContent());
-		// After a successful commit the answer box is cleared.
-		assertEquals("", detail.contentEdit.getText().toString());
+		Steps.await("answer listed", () -> detail.answers.size() == expected);
+	}
+
+	private static boolean hasAnswer(QuestionDetailActivity detail, String content) {
+		for (int i = 0; i < detail.answers.size(); i++) {
+			if (content.equals(detail.answers.get(i).getContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
